A checkbox accepts any frame number it is given, even one it has no state for. A stale or corrupted saved setting, or a bad frame byte, leaves the item showing an empty box while it reports a value that is neither "off" nor any real state. That value is then saved back. A negative frame is worse: the user has to press several times before the box reaches a real state. The item should only ever hold one of its own states, 0 through its frame count. Anything else should fall back to the empty state, so that what is shown, reported and saved always agree.

CheckItem keeps its state in `frame` and its range in `frameCount`. The comment on `advance()` states the intended range: frames run from 0 to `frameCount` inclusive, which gives `frameCount + 1` states. `paint` draws frame 1 as a full box and frame 2 as a half-filled box. Every other frame value draws an empty box.

`setFrame` stores whatever int it receives. The settings screens feed it `AppContext.getInt(...)` for keys such as "Animation", "shuffle" and "subdirs". The string list form feeds it a frame taken from a byte. None of these sources guarantees a value inside the item's range.

Take `new CheckItem(label, 1)` followed by `setFrame(3)`. Today the box paints empty, because 3 is neither 1 nor 2. `getFrame()` still returns 3, and the settings screen writes 3 back under the same key. Some caller code tests `getFrame() == 1`, so it treats the option as off, which matches the picture. But the stored value stays garbage until the user presses the item. On that press, `advance()` increments to 4, sees 4 > 1 and wraps to 0. So the first press does nothing visible.

Negative values are worse. `setFrame(-2)` followed by presses goes -1, 0, 1. The box stays blank for two presses before it fills. The wrap test in `advance()` only looks at the upper bound, so a negative frame climbs back one step at a time.

The fix belongs where the value enters the item. `setFrame` should accept only frames in 0..`frameCount` and replace anything else with 0. I choose 0 rather than clamping to the nearest bound for three reasons. Every caller already uses 0 as the default when a setting is missing. An out-of-range value means the data was not written by this item, so it carries no real meaning. Clamping 3 to 1 would turn garbage into "on", which is the less safe reading for options such as autostart or background work. Valid inputs are unchanged: `setFrame(1)` on a two-state item still stores 1, and `getFrame()` still returns it. So the string list form's `newItem.setFrame(1)` and every round trip of a legitimately saved value behave exactly as now.

I will put the range test in a small private helper so that `setFrame` and `advance()` read against the same definition of a valid frame. `advance()` keeps its visible behaviour for in-range frames but no longer relies on overshooting to wrap. It moves to 0 when the current frame is negative or already at or past `frameCount`, and otherwise increments. For `frameCount` 1 this still gives 0 → 1 → 0. For `frameCount` 0 it still stays at 0 and still returns true, and the comment keeps saying it always reports that it advanced. The negative check covers a subclass that writes the protected `frame` field directly. Such a frame now also lands on 0 with one press, instead of taking a detour through more out-of-range values.

I also want `frameCount` itself to be sane. A negative count passed to the constructor makes the valid range empty, and then `setFrame` would have nothing it could accept. I will clamp a negative count to 0 in the constructor, so the item always has at least the empty state. With a count of -1 today, `advance()` already pins the frame to 0 (1 > -1 wraps it). So this clamp changes nothing observable for advancing. It only makes the new range check meaningful.

The field comment on `frameCount` says "Total number of frames". That is false given the inclusive range: a count of 1 gives two states. Since the validation now rests on what that number means, I will correct the comment to describe it as the highest frame index. The comment on `setFrame` will also say what happens to an out-of-range value.

I considered normalising inside `paint` or `getFrame` instead. That would hide the bad value on screen but leave it in the field. A caller that reads the field path differently could still see it. Rejecting the value at the door keeps the field itself trustworthy.

`paint` needs no change. Its comment that other frames leave the box empty is still accurate. For items with a count above 2 those frames are legitimate states, and this change does not address how they look.

A test should pin down several cases. For `new CheckItem("x", 1)`, `setFrame(3)` and `setFrame(-2)` should each give `getFrame() == 0`, while `setFrame(1)` gives 1. `advance()` from 0 should give 1, and from 1 should give 0, each returning true. For a count of 2, frames should cycle 0, 1, 2, 0. For a count of 0, `advance()` should stay at 0 and return true, and `setFrame(1)` should give 0. A subclass that sets `frame = -5` directly should reach 0 after one `advance()`.

@@ -10,12 +10,13 @@
     protected int frame = 0; // Current frame of the checkbox
     protected boolean highlighted = false; // Check if the checkbox is highlighted
     protected boolean selected = false; // Check if the checkbox is selected
-    protected int frameCount; // Total number of frames for checkbox states
+    protected int frameCount; // Highest frame index; valid frames run from 0 to frameCount inclusive
 
     // Constructor
     public CheckItem(String label, int frameCount) {
         super(label);
-        this.frameCount = frameCount;
+        // A negative count would leave no valid frame at all, so the empty frame 0 is always kept.
+        this.frameCount = frameCount < 0 ? 0 : frameCount;
     }
 
     // Check if the item is focusable
@@ -71,12 +72,13 @@
 
     // Advance to the next frame
     public boolean advance() {
-        // Frames cycle through 0..frameCount inclusive, so there are frameCount + 1 states; always
-        // reports that it advanced.
-        frame++;
-
-        if (frame > frameCount) {
+        // Frames cycle through 0..frameCount inclusive, so there are frameCount + 1 states; a frame
+        // at the last state, or outside the range because a subclass stored it directly, starts
+        // over at 0. Always reports that it advanced.
+        if (frame < 0 || frame >= frameCount) {
             frame = 0;
+        } else {
+            frame++;
         }
 
         return true;
@@ -86,14 +88,21 @@
     /// Accessors to set/get the checkbox frame and select/deselect the item ///
     ////////////////////////////////////////////////////////////////////////////
 
-    // Set the current frame of the checkbox
+    // Set the current frame of the checkbox; a frame outside 0..frameCount, such as a stale or
+    // corrupted saved value, falls back to the empty frame 0 so that what is shown, reported and
+    // saved stays the same
     public final void setFrame(int frame) {
-        this.frame = frame;
+        this.frame = isValidFrame(frame) ? frame : 0;
     }
 
     // Get the current frame of the checkbox
     public final int getFrame() {
         return frame;
+    }
+
+    // Check whether a frame index is one of this checkbox's states
+    private boolean isValidFrame(int frame) {
+        return frame >= 0 && frame <= frameCount;
     }
 
     public final void setHighlighted(boolean highlighted) {
